The end-to-end run of the embedded SDK prints which record files are left, but it never says whether the upload finished or the polling simply gave up. A run against a stopped or broken server looks the same as a good one. I want the output to state plainly which of the two happened. I also want an opt-in setting that makes the run fail when records are still pending, so it can act as a real check.

Today the run polls `FileUtil.getAllLog()` in a for loop that stops after 100 iterations of `Thread.sleep(100)`, or earlier once no record files remain. It then prints "record files left:" followed by the collection, and prints the request and response log lines. Nothing after the loop tells a finished upload apart from a timeout. The only clue is whether the printed collection happens to be empty. The test method also asserts nothing, so JUnit reports success either way. If nothing is listening on `za.host`, or the SDK never sends, the run still passes and the reader has to notice the leftover files.

I want two things. The first is a line that says outright whether the upload finished and how long the polling took. The second is a way to turn the missing upload into a failure. That failure has to be opt-in. The class doc describes this as something run by hand after starting a stand-in server, and making it fail by default would change what the existing command does. So I read a `za.strict` system property with `Boolean.getBoolean`, the same way `za.host` is already read through `System.getProperty`, and add the switch to the usage line in the class doc. When the property is set and files remain, `assertTrue` fails with a message that names the pending files. The assertion goes after the request and response log lines are printed, so that output is still there when the run fails, which is exactly when it is needed.

To report how long the polling took, I turn the loop into one that counts its sleeps. `polls * 100` then gives the milliseconds spent waiting. I do not read `SystemClock.uptimeMillis()` for this. Under Robolectric that clock probably follows the looper rather than real sleeps, so it would not measure the wait. The sleep count is exact for what the loop does. I record `uploaded` from a fresh `getAllLog().isEmpty()` call after the loop, in the same way the existing code already calls `getAllLog()` more than once. The default behaviour stays the same: the limit is still 100 × 100 ms, the "record files left" line is printed unchanged, and the log filter is untouched. The header comment about giving up after ten seconds therefore still holds.

Some examples. If the server is down, the files never clear, so `polls` reaches 100. The new line reads "gave up after 10000 ms with records still pending". Without the property the run passes as before. With `-Dza.strict=true` it fails with "record files still pending after 10000 ms: …". If the files clear after three sleeps, `polls` is 3, the line reads "upload finished after 300 ms of polling", and strict mode passes. If the files are already gone when polling starts, the loop never sleeps and the line says 0 ms.

The edge case to pin down is a race: files could clear between the loop's last check and the `uploaded` read. In that case `uploaded` is true and the run passes, which is the right result. The reverse cannot happen, because the SDK does not create new record files after the activity is destroyed. The only extra change needed is the static import of `org.junit.Assert.assertTrue`, since JUnit is already used in this file.

@@ -8,6 +8,7 @@
  */
 package com.minofen.statisticslib.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -40,6 +41,7 @@
  * An app that embeds the SDK, run by Robolectric as its host. Start the stand-in server first:
  * python3 stubs/statistics_server.py 8099 target/server, then
  * mvn -q test -Dtest=StatisticsExample -Dza.host=http://127.0.0.1:8099
+ * Add -Dza.strict=true to make the run fail when record files are still pending after polling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsExample {
@@ -125,10 +127,17 @@
         controller.destroy();
 
         // At most 100 × 100 ms = 10 s of polling, and it stops early once no record files remain.
-        for (int i = 0; i < 100 && !FileUtil.getAllLog().isEmpty(); i++) {
+        // The sleeps are counted, so polls × 100 ms is the time spent waiting.
+        int polls = 0;
+        while (polls < 100 && !FileUtil.getAllLog().isEmpty()) {
             Thread.sleep(100);
+            polls++;
         }
+        boolean uploaded = FileUtil.getAllLog().isEmpty();
         System.out.println("record files left: " + FileUtil.getAllLog());
+        System.out.println(uploaded
+                ? "upload finished after " + polls * 100 + " ms of polling"
+                : "gave up after " + polls * 100 + " ms with records still pending");
         // ShadowLog holds what android.util.Log wrote. Only tags starting with "request" or
         // "response" are printed.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -136,5 +145,10 @@
                 System.out.println(item.tag + " " + item.msg);
             }
         }
+        // With -Dza.strict=true a missing upload fails the run instead of only showing in the
+        // output. The check comes after the log lines, so they are printed either way.
+        if (Boolean.getBoolean("za.strict")) {
+            assertTrue("record files still pending after " + polls * 100 + " ms: " + FileUtil.getAllLog(), uploaded);
+        }
     }
 }
